In the single-value labels data spec, the code that handles the value measures repeats itself. Adding, inserting and removing a column each spell out the same section check with an if/else around it. The insertion index rule is packed into one long expression that fetches the list again and again. The saved key is typed separately for loading and for saving, and the loading loop sits inside the constructor. Please tidy this so each rule is stated once and the methods read straight through. Behaviour, public signatures and the saved JSON must stay exactly as they are.

The class has one job on top of its base: it keeps a list of value measures and decides, for each edit, whether the request concerns that list or belongs to the base. That decision is a comparison of the section name with VisualizationDataSpec.singleValueSection. It is written out in full in addColumn, insertColumn and removeColumn, each time followed by a two-branch block. The three copies agree today, but nothing except care keeps them in agreement.

The hardest line to read is in insertColumn. The position argument is a conditional expression inside the call to add, and it goes through this.getValue() for the size test and again for the fallback, on top of the call that supplies the receiver. The rule itself is small: an index below zero or past the end means append. It takes a comment with a worked example to make that clear, which suggests the expression should carry more of the meaning itself.

The HashMap constructor has a different problem. It sets an empty list, checks for the key, fetches the JSON list, and then fills the field's list through the getter from an indexed loop. Building a list from JSON is a self-contained step, yet here it is interleaved with assigning state. The literal "Value" appears twice in that block and a third time in toJson, so the load side and the save side are tied together only by matching spelling.

I start with the section check. A private static method, isOwnValueSection, takes the section name and returns the same equals comparison. I keep the operands in their present order, with section as the receiver, because reversing them would quietly change what a null section does. Today a null name throws a NullPointerException from all three methods, and a clean-up has no business turning that into a call to the base.

With the check named, each edit method can deal with the foreign section first: call the base and return. The rest of the body is then the value-measure case at the top indentation level. I prefer this to keeping if/else with only the condition swapped, since that would leave the same nested shape three times. The early exit also makes it obvious that every section name other than the class's own still reaches the base, which is what the comment above addColumn promises.

I consider going further and having one method return the list for a section, or null when the section is unknown. That would suit a class with several lists of its own, but this one tests for a single section in these methods, and each caller would then need a null check in place of the boolean. I also consider letting addColumn call insertColumn with an out-of-range index. Both methods are public and overridable, so that would route an add through a subclass's insert, which is a change I do not want.

That matters because ChoroplethMapVisualizationDataSpec extends this class, overrides addColumn, insertColumn and removeColumn, and falls through to super for the sections it does not take itself. Its calls must land in the same place with the same effect. Keeping the three public methods independent of each other, and making the new helpers private, means the subclass sees no new dispatch between them.

For the insertion position I take the list into a local, compute whether the index is in range, and choose the position from that. The present test is index below zero or index greater than the size; its exact negation is index at least zero and at most the size. The upper bound has to stay inclusive, because an index equal to the size is a legal argument to ArrayList.add and already means the end of the list.

Take a list of three measures. With index 7, the present expression finds 7 greater than 3 and passes 3 to add; under the new lines inRange is false and position is measures.size(), again 3. With index 1, the present code passes 1 because neither half of the test holds, and the new code has inRange true and position 1. An index of -1 gives 3 both ways, and an index of 3 gives 3 both ways, although now it arrives there as an in-range value.

The cast to MeasureColumnSpec stays in the argument of add, in both addColumn and insertColumn. A column of the wrong kind therefore still fails with a ClassCastException before the list is touched. In insertColumn the size is still read before the cast is evaluated, so the order in which things can go wrong is also the same as it is today.

The JSON reading moves into a private static method, readValueMeasures, which returns a new list, and the constructor hands the result to setValue. Being static it cannot depend on a half-built object, which is a reasonable property for something called from a constructor. The remark about a missing key moves with it, since that is where the rule now lives. Inside, a missing key returns the empty list at once, and otherwise a for-each replaces the counted loop, because the index serves only to fetch the element.

For an object without the key, the present constructor leaves the empty list it has just set, and the new one passes an equally empty list to setValue. For an object whose list holds two entries, both versions build two MeasureColumnSpec instances in the stored order. The one difference is that setValue receives the filled list instead of an empty one that is filled afterwards. It is still called once, and it would matter only to a subclass that overrides the setter and inspects its argument, which probably does not exist but is worth a quick check.

The key becomes a private constant, VALUE_KEY, used by readValueMeasures and by toJson. Its text is unchanged, so saved specs keep loading and newly saved ones look the same. ChoroplethMapVisualizationDataSpec writes the same key in its own toJson; I leave that alone and keep the constant private, because sharing it would widen this class's surface for the sake of one string. Everything else toJson saves stays as it stands.

The tests worth having pin behaviour down and should pass before and after. Insertion deserves the indexes -1, 0, 1, 3 and 7 against three measures, checking the resulting order each time. Add, insert and remove each deserve one call with the value section and one with a section the base handles, confirming that the value list is untouched in the second case. Loading needs an object without the key and one with two measures, and a save followed by a load should return the same measures in the same order.

@@ -15,6 +15,11 @@
 
 public class SingleValueLabelsVisualizationDataSpec extends LabelsVisualizationDataSpec implements IDashboardModelObject
 {
+    /**
+     * JSON key of the value measures, used both to load and to save them.
+     */
+    private static final String VALUE_KEY = "Value";
+
     /**
      * Value measures; the no-argument and HashMap constructors always set a fresh list.
      */
@@ -43,16 +48,27 @@
     public SingleValueLabelsVisualizationDataSpec(HashMap obj) {
         super(obj);
 
-        // The list is reset first, so a missing "Value" key gives an empty list, not null.
-        this.setValue(new ArrayList<MeasureColumnSpec>());
-        if (JsonUtility.containsKey(obj, "Value")) {
-            ArrayList jCollection = NativeDataLayerUtility.getJsonList(obj, "Value");
-            int count = jCollection.size();
-            for (int i = 0; i < count; i++) {
-                this.getValue().add(new MeasureColumnSpec(NativeDataLayerUtility.getJsonObject(jCollection.get(i))));
-            }
+        this.setValue(readValueMeasures(obj));
+    }
+
+    /**
+     * Builds a new list from the saved value measures. A missing key gives an empty list, not null.
+     */
+    private static ArrayList<MeasureColumnSpec> readValueMeasures(HashMap obj)
+    {
+        ArrayList<MeasureColumnSpec> measures = new ArrayList<MeasureColumnSpec>();
+        if (!JsonUtility.containsKey(obj, VALUE_KEY))
+        {
+            return measures;
         }
 
+        ArrayList jCollection = NativeDataLayerUtility.getJsonList(obj, VALUE_KEY);
+        for (Object jMeasure : jCollection)
+        {
+            measures.add(new MeasureColumnSpec(NativeDataLayerUtility.getJsonObject(jMeasure)));
+        }
+
+        return measures;
     }
 
     public Object clone()
@@ -74,7 +90,7 @@
         JsonUtility.saveInt(obj, "FormatVersion", this.getFormatVersion());
         JsonUtility.saveContainer(obj, "AdHocExpandedElements", this.getAdHocExpandedElements());
         JsonUtility.saveContainer(obj, "Rows", this.getRows());
-        JsonUtility.saveContainer(obj, "Value", this.getValue());
+        JsonUtility.saveContainer(obj, VALUE_KEY, this.getValue());
 
         return obj;
     }
@@ -106,46 +122,54 @@
     }
 
     /**
+     * True for the one section whose columns the edit methods keep in the value list; they pass any
+     * other section to the base.
+     */
+    private static boolean isOwnValueSection(String section)
+    {
+        return section.equals(VisualizationDataSpec.singleValueSection);
+    }
+
+    /**
      * Unlike the category variant, unknown section names reach the base instead of being dropped.
      */
     public void addColumn(String section, BaseColumnSpec column)
     {
-        if (section.equals(VisualizationDataSpec.singleValueSection))
-        {
-            this.getValue().add((MeasureColumnSpec)column);
-        }
-        else
+        if (!isOwnValueSection(section))
         {
             super.addColumn(section, column);
+            return;
         }
+
+        this.getValue().add((MeasureColumnSpec)column);
     }
 
     public void insertColumn(String section, int index, BaseColumnSpec column)
     {
-        if (section.equals(VisualizationDataSpec.singleValueSection))
-        {
-            // An index below 0 or past the end appends; with three values and index 7, the measure
-            // goes to position 3.
-            this.getValue().add(index < 0 || index > this.getValue().size() ? this.getValue().size() : index, (MeasureColumnSpec)column);
-        }
-        else
+        if (!isOwnValueSection(section))
         {
             super.insertColumn(section, index, column);
+            return;
         }
+
+        // An index below 0 or past the end appends; with three values and index 7, the measure
+        // goes to position 3.
+        ArrayList<MeasureColumnSpec> measures = this.getValue();
+        boolean inRange = index >= 0 && index <= measures.size();
+        int position = inRange ? index : measures.size();
+        measures.add(position, (MeasureColumnSpec)column);
     }
 
 
     public int removeColumn(String section, String columnId)
     {
-        if (section.equals(VisualizationDataSpec.singleValueSection))
-        {
-            // The result of removeFromMeasures is returned unchanged to the caller.
-            return removeFromMeasures(this.getValue(), columnId);
-        }
-        else
+        if (!isOwnValueSection(section))
         {
             return super.removeColumn(section, columnId);
         }
+
+        // The result of removeFromMeasures is returned unchanged to the caller.
+        return removeFromMeasures(this.getValue(), columnId);
     }
 
     public ArrayList loadFromColumns(ArrayList columns)
